The system settings page lets users refresh the name table, but a successful refresh leaves only a short toast behind. Once it fades, or when the page is opened again later, nothing says whether the table was updated this morning or never. Since the refresh can be slow, people either repeat it needlessly or search against an old table. The refresh row should show the date and time of the last successful update, still be right after the app restarts, and keep its plain label until a first update has succeeded.

When the name-table reply is good, the handler closes the progress dialog and shows the toast 服务器所有码表已返回, and there it ends. The toast uses LENGTH_SHORT, so the only sign of success is gone almost at once. The row's label is already looked up into updateNametableText during view setup, but the code beside that lookup only attaches a click listener to the row. The label therefore reads the same before any refresh and after any number of them.

The missing piece is a remembered moment of success. I record it where the success toast is raised, because that is the one point where the page tells the user that everything came back. Replies that report an error have probably returned earlier in the same method, which I should confirm while testing; if so, a failed attempt leaves the previous time standing. That is what I want, since the label speaks of the last update that worked, not the last attempt.

For storage, a field alone would be the smallest step, but it would be lost with the activity, and reopening the page is exactly when the information is useful. A static field would survive reopening but not a restart of the process. So I store a long in the activity's own private preferences through getPreferences(MODE_PRIVATE). The page's switches probably keep their values through a shared preference helper, and I would have to check that it offers a long accessor before relying on it. The platform call needs no such assumption, and its per-activity file leaves existing saved settings alone.

The label needs some care, because the time is appended to text that comes from the layout. If I read the current label on each update and added a suffix, a second refresh on the same page would give two suffixes. I therefore keep the original text in nametableTitle the first time updateNametableTime runs and always build from that. The first run happens in view setup, before a refresh can be started from the row, so what it captures is the plain label.

Take a row labelled T with nothing stored. Today it shows T, and with the new lines getLong returns the default 0, the method returns before setText, and it still shows T. Now let a refresh succeed at 09:07 on 5 March 2024. Today the row still shows T once the toast is gone; with the new lines it shows T（上次更新：2024-03-05 09:07）, at once and on each later visit. If another refresh succeeds at 10:15 that day, the row becomes T（上次更新：2024-03-05 10:15）, with a single suffix.

I store milliseconds rather than formatted text, so the pattern can change later without touching saved data, and the time is shown in whatever time zone the device has when the label is built. Locale.CHINA matches the fixed Chinese wording and keeps the digits plain. The value follows the device clock, so a user who changes the clock sees a time that is off; for a hint on a settings row I accept that. The present lines never call anything on updateNametableText, so a layout without that view causes no failure there today, and the new method returns early in that case to keep it so.

The home menu drawer and a menu view holder both open this page by its class alone, and they go on doing so, since the time is read from storage and needs nothing from the caller. The toast keeps its wording and still comes after the progress dialog is closed. The label does get longer, so I need to check on a narrow screen, and with large text, that the row does not clip it.

A test should pin four things: with no stored value the label equals the layout text; after a successful reply it carries the stored time; two successes in a row leave one suffix holding the later time; and a newly created page shows the stored time without any refresh. A reply with a non-zero error code should be tried too, expecting the earlier time to remain.

@@ -63,7 +63,10 @@
 import com.galrero.uimanager.uidefine.PbUIPageDef;
 import com.galrero.pbkit.PbKitDefine;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import net.minidev.json.JSONObject;
 
@@ -133,6 +136,16 @@
 
 	private RelativeLayout updateNametableLayout;
 	private TextView updateNametableText;
+	/**
+	 * Key in this activity's own private preferences, holding the time in milliseconds of the
+	 * last successful name-table refresh.
+	 */
+	private static final String PREF_KEY_NAMETABLE_UPDATE_TIME = "PREF_KEY_NAMETABLE_UPDATE_TIME";
+	/**
+	 * Row label as the layout gives it, kept so that repeated refreshes replace the time shown
+	 * behind it instead of appending another one.
+	 */
+	private String nametableTitle;
 
 	private PbHqDrawerMenuItemText blockBreedItem;
 
@@ -461,6 +474,7 @@
 		updateNametableLayout = (RelativeLayout) findViewById(R.id.rlayout_update_nametable_setting);
 		updateNametableText = (TextView) findViewById(R.id.tv_update_nametable_field);
 		updateNametableLayout.setOnClickListener(this);
+		updateNametableTime();
 
 		elderlyLayout = (RelativeLayout) findViewById(R.id.rlayout_elderly_setting);
 		elderlyLayout.setOnClickListener(this);
@@ -754,7 +768,35 @@
 		// The progress dialog is closed on every exit path of this method, whether the reply
 		// succeeded or failed.
 		closeProgressDialog();
+		getPreferences(MODE_PRIVATE).edit()
+			.putLong(PREF_KEY_NAMETABLE_UPDATE_TIME, System.currentTimeMillis())
+			.apply();
+		updateNametableTime();
 		Toast.makeText(PbSystemSettingActivity.this, "服务器所有码表已返回", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the time of the last successful refresh behind the row label. The label stays as the
+	 * layout gives it until a first refresh has succeeded.
+	 */
+	private void updateNametableTime()
+	{
+		if (updateNametableText == null)
+		{
+			return;
+		}
+		if (nametableTitle == null)
+		{
+			nametableTitle = updateNametableText.getText().toString();
+		}
+
+		long updateTime = getPreferences(MODE_PRIVATE).getLong(PREF_KEY_NAMETABLE_UPDATE_TIME, 0);
+		if (updateTime <= 0)
+		{
+			return;
+		}
+		String strTime = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(updateTime));
+		updateNametableText.setText(String.format("%s（上次更新：%s）", nametableTitle, strTime));
 	}
 
 	/**
